Land assets are always recorded in acres. Someone who enters a land quantity in another unit gets a wrong record, and a stored asset's unit can never be corrected. Let callers choose the unit for land assets, both new and stored, and let them find out when a unit change alone calls for an update. Callers that choose no unit must get today's result. No quantity conversion is wanted.

getLandAssetIeModel takes only an Ie, so a caller has no way to say what unit the entered value is in. A fresh asset always gets "UOM.AREA.ACRE" as its uomCode. A stored asset only has its totalQuantity value overwritten, so whatever unit it already has stays. The existing update check compares only the quantity value with the entered one, so even if the unit could be written, a row where only the unit changed would not be picked up.

I give getLandAssetIeModel an optional uomCode that defaults to null. For a fresh asset, null means acres. For a stored asset, null means the unit is left alone. That is why I don't make "UOM.AREA.ACRE" the parameter default: a stored asset in some other unit would then silently turn into acres whenever an existing caller updated its quantity. A constructor property is another option, but the unit matters only when a land model is built, and every row, including livestock rows and headings, would then carry it. Kotlin calls that pass only the Ie still compile and behave as before.

For detection I add a separate method, isNeedToUpdateWithUnit, which returns true when isNeedToUpdate() does or when the stored uomCode differs from the given one. Changing the existing check itself would affect callers that know nothing about units. LiveStockAssetFragment works with lists of these items and probably relies on that check. A distinct name rather than an overload also keeps any function reference to the existing method unambiguous. The unit comparison keeps the same conditions: there must be a stored asset, the value must not be empty, and the row must not be a heading.

Take a stored asset with value "4" in "UOM.AREA.ACRE", an entered "4", and "UOM.AREA.HECTARE" as an illustrative unit code. The present check gives false, and building the model leaves the asset in acres. With the new method the answer is true, and passing that code to getLandAssetIeModel returns the same IeAsset instance with value "4" and the new uomCode. For a row without a stored asset, the same call gives a fresh asset in "UOM.AREA.HECTARE", while leaving the argument out still gives "UOM.AREA.ACRE". The number is never converted, so the caller has to supply a value that already matches the unit, and the KDoc says so. Which unit codes the server accepts still has to be checked before a form offers them.

If totalQuantity is null, the safe calls write neither the unit nor the value, just as today, so the new check keeps returning true for such a row when a value is entered. The existing value comparison already behaves that way. Tests should pin down the default acres, the untouched stored unit when no code is passed, the changed unit on the same instance, and the new check for a unit-only change, a value-only change, no change, an empty value and a heading. The file header says land is measured in acres, so I correct that sentence too.

@@ -4,7 +4,7 @@
  * any IeAsset they already carry. isNew and isNeedToUpdate then compare that asset with the
  * entered value to choose between creating and updating. The two model methods either write the
  * value into the existing asset or build a fresh one with a new random alias id. Land assets are
- * measured in acres and livestock in unit counts.
+ * measured in acres unless the caller chooses another unit, and livestock in unit counts.
  */
 package org.talbenix.urvi.vo
 
@@ -45,12 +45,29 @@
     }
 
     /**
-     * Reuses the stored asset when there is one and changes only its quantity in place, so the
-     * caller gets back the same instance. Otherwise it builds a new asset as a child of ie, linked
+     * Like isNeedToUpdate, but also true when only the unit of the stored asset differs from
+     * uomCode. For example, stored "4" in acres with entered "4" in another unit gives true. An
+     * empty value and headings never qualify.
+     */
+    fun isNeedToUpdateWithUnit(uomCode: String): Boolean {
+        val isUnitChanged = ieAsset != null && !value.isNullOrEmpty() &&
+            ieAsset?.totalQuantity?.uomCode != uomCode && !isHeading
+        return isNeedToUpdate() || isUnitChanged
+    }
+
+    /**
+     * Reuses the stored asset when there is one and changes its quantity in place, so the caller
+     * gets back the same instance. Otherwise it builds a new asset as a child of ie, linked
      * through parentAliasId.
+     *
+     * uomCode is the unit that the entered value is already in; nothing is converted. Without it,
+     * a stored asset keeps its unit and a new one is measured in acres.
      */
-    fun getLandAssetIeModel(ie: Ie): IeAsset {
+    fun getLandAssetIeModel(ie: Ie, uomCode: String? = null): IeAsset {
         ieAsset?.let {
+            if (uomCode != null) {
+                it.totalQuantity?.uomCode = uomCode
+            }
             it.totalQuantity?.value = value
             return it
         }
@@ -71,7 +88,7 @@
                     .replace("[-| ]".toRegex(), "_")
             // Because of the safe call, a null totalQuantity leaves both the unit and the value
             // unset.
-            it.totalQuantity?.uomCode = "UOM.AREA.ACRE"
+            it.totalQuantity?.uomCode = uomCode ?: "UOM.AREA.ACRE"
             it.totalQuantity?.value = value
         }
         return asset
